Equality between two KTypeWrapper instances checks the Java class only for the outermost type. Two list types whose element types compare equal as Kotlin types but map to different Java classes, such as the primitive and the boxed integer, therefore count as the same wrapped type. Anything keyed on the wrapper can then mix the two up.

Wrappers should be equal only when every class in the type, at any depth of type arguments, maps to the same Java class. Types with star projections or type parameters among their arguments must keep comparing as they do today, and hash codes must not change.

The equality check works in two stages. First the delegates have to compare equal through EqualityUtilsKt.areEqual. Then the classifier of the delegate and the classifier of the other object are taken, and if both are KClass instances the result is whether ClassMapping.javaClassOf gives the same Java class for each. The second stage exists because Kotlin class equality is looser than Java class equality: the KClass for int.class and the KClass for Integer.class are equal to each other, while the Java classes are not.

The gap is that the second stage looks at one classifier per side and stops. Nothing in it reads getArguments. Inside a parameterised type the only comparison that applies is the delegate's own, which is exactly the loose one the second stage is there to tighten. So the wrapper is strict about a bare integer type and lenient about the same integer type once it sits inside a list.

Take a list type whose argument has the classifier for int.class, and another whose argument has the classifier for Integer.class. The delegates compare equal, because their arguments do. Both outer classifiers map to List.class, so the present lines return true. With the arguments walked as well, the outer classes still match, but the next step compares int.class with Integer.class and the result is false. For the two bare integer types the answer is false before and after, so nesting no longer changes the verdict.

I put the walk in a private static recursive method, mapToSameJavaClasses, that takes two KType values. It compares the classifiers, then the number of arguments, then each pair of argument types through the same method, so a map of strings to lists of integers is covered without special handling. An alternative is to wrap each argument's type in a new KTypeWrapper and call equals on it. That would reuse the existing method, but it would repeat the delegate comparison at every level, and it would bring the top-level rule about non-class classifiers down into the arguments, which is wrong there.

That rule is the main edge case. Today a wrapper whose own classifier is not a KClass, such as a bare type parameter, is never equal to anything, and I keep that with an instanceof check in equals before the walk starts. A list of T is different: its outer classifier is a class, so two such wrappers with equal delegates are equal today and have to stay equal. In the walk, two classifiers that are both something other than a KClass are therefore accepted, since the delegates have already compared equal and there is no Java class to tell them apart. If only one side is a KClass, the answer is false.

Star projections are the other case. A KTypeProjection for a star has a null type, so the method begins with a null check: two nulls match, and a null against a real type does not. For a list with a star argument on both sides, the present lines give true because both outer classes are List.class, and the new lines give true as well, since the argument pair is null and null. The same check also gives false should the other delegate ever arrive as null, so equals needs no separate guard.

Variance and nullability do not need to be read in the walk. They are part of what the delegate comparison is probably already deciding, and that comparison still runs first. The argument count check is there mainly so that an unusual KType implementation cannot push the index past the end of the shorter list.

The hash code stays as it is. It comes from the delegate alone, and equal wrappers still have equal delegates, so the contract holds. The two list types from the example will share a hash while being unequal, which costs a collision in a hash map and nothing more; I say so in the comment there. The class comment also describes the equality rule, so it has to mention type arguments. The method's body uses KClassifier and KTypeProjection, and I import both from kotlin.reflect.

The visible effect is that some pairs equal today stop being equal, so a map keyed on wrappers would hold two entries where it held one. A test should pin down the int.class and Integer.class arguments as unequal, both directly in a list and one level deeper, with equal hash codes. It should also assert that a list of the same T and a list with a star argument remain equal, and that a bare type parameter remains unequal even to itself.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Kotlin KType and forwards nullability, classifier and type arguments to it, adding a
  * tagged toString. Two wrappers are equal only when their delegates compare equal through
- * EqualityUtilsKt.areEqual and both classifiers are KClass instances that map to the same Java
- * class.
+ * EqualityUtilsKt.areEqual, both classifiers are KClass instances, and every class in the two
+ * types, including type arguments at any depth, maps to the same Java class.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 public final class KTypeWrapper implements KType {
     public final KType delegate;
@@ -53,24 +55,47 @@
         if (!EqualityUtilsKt.areEqual(delegate, otherDelegate)) {
             return false;
         }
-        // Only class classifiers count as equal, compared by their Java class
-        KClassifier classifier = delegate.getClassifier();
-        if (classifier instanceof KClass) {
-            // KTypeWrapper is itself a KType, so for a wrapper o this call forwards to the other
-            // delegate's classifier.
-            KType otherType = o instanceof KType ? (KType) o : null;
-            KClassifier otherClassifier = otherType != null ? otherType.getClassifier() : null;
-            if (otherClassifier != null && otherClassifier instanceof KClass) {
-                return ClassMapping.javaClassOf((KClass) classifier).equals(ClassMapping.javaClassOf((KClass) otherClassifier));
-            }
-        }
-        // A classifier that is not a KClass, or a missing other classifier, ends here with false.
-        return false;
+        // The wrapped type itself must be a class. Its type arguments need not be, since they can
+        // be type parameters or star projections.
+        return delegate.getClassifier() instanceof KClass
+                && mapToSameJavaClasses(delegate, otherDelegate);
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses only the delegate, which equals requires to match first.
+        // The hash uses only the delegate, which equals requires to match first. Wrappers that
+        // differ only in the Java class of a type argument share a hash.
         return delegate.hashCode();
     }
+
+    /**
+     * Compares the Java classes of two types that already compare equal as Kotlin types, going
+     * through their type arguments at any depth.
+     */
+    private static boolean mapToSameJavaClasses(KType type, KType otherType) {
+        if (type == null || otherType == null) {
+            // A star projection has no type and matches only another star projection.
+            return type == otherType;
+        }
+        KClassifier classifier = type.getClassifier();
+        KClassifier otherClassifier = otherType.getClassifier();
+        if (classifier instanceof KClass && otherClassifier instanceof KClass) {
+            if (!ClassMapping.javaClassOf((KClass) classifier).equals(ClassMapping.javaClassOf((KClass) otherClassifier))) {
+                return false;
+            }
+        } else if (classifier instanceof KClass || otherClassifier instanceof KClass) {
+            return false;
+        }
+        List<KTypeProjection> arguments = type.getArguments();
+        List<KTypeProjection> otherArguments = otherType.getArguments();
+        if (arguments.size() != otherArguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            if (!mapToSameJavaClasses(arguments.get(i).getType(), otherArguments.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
